The audio loader hands back every row in the audio collection. That includes ringtones, notification sounds and alarm tones. A picker that wants the user's songs has to show those system sounds too, or filter them afterwards by guessing from names or MIME types. Offer a way to load only the audio that the MediaStore itself marks as music. The existing image, video and audio loaders must keep returning exactly what they return today.

Each public loader today passes only a collection URI and a timed flag to `load`. `load` hands them to `query`, which calls the content resolver with a null selection and null selection arguments. Nothing is filtered: every row in the collection becomes a MediaModel, sorted newest first by date added. For images and videos that is what a picker wants. For audio, the audio collection also holds tones the system and other apps have stored: notification sounds, alarms and ringtones. They arrive mixed in with the songs, ordered only by when they were added. The media picker activity calls `loadAudios`, so whatever that returns is what the user scrolls through.

The MediaStore already records which audio rows are music, in the `IS_MUSIC` column of `MediaStore.Audio.AudioColumns`. Filtering on it in the query keeps the work inside the content provider and leaves the cursor loop untouched. I don't want to filter after the fact on the MIME type or the display name: a ringtone and a song can share a MIME type, and names prove nothing. I also won't change `loadAudios` itself, because the picker relies on its current result. So I add a separate public loader, `loadMusic`. It reuses the audio URI and the timed flag and supplies a selection of `IS_MUSIC != 0`. To carry that selection, `load` and `query` each take one more parameter, a String that may be null. Both methods are private, so no caller outside the class is affected. `loadImages`, `loadVideos` and `loadAudios` pass null, which produces the same resolver call as now.

Take a device with one song and one notification tone in the audio collection. Today `loadAudios` returns two models, newest first. After the change `loadAudios` still returns those same two. `loadMusic` returns only the song, because the tone's `IS_MUSIC` is 0. An image collection with three pictures still yields three models with duration 0 from `loadImages`. Only the fourth argument of `load` differs, and it is null.

There are edge cases. Voice recordings and some podcasts are probably not flagged as music, so `loadMusic` leaves them out. That is consistent with the purpose, and anyone who wants them keeps `loadAudios`. If no row matches, the cursor is empty and the caller gets an empty list, the same outcome the existing comment describes for a null cursor. A provider that rejects the selection throws a RuntimeException, which the existing catch turns into an empty list. The lifecycle check on the main thread and the thread-per-call behaviour in `load` stay as they are. Each call to `loadMusic` starts its own thread just like the others.

I also update the javadoc on `query` to say that a null selection keeps every row. I note on `loadAudios` that it includes tones, so the difference from `loadMusic` is clear where a caller picks between them. A test should check two things. First, the three existing loaders call the resolver with a null selection. Second, with a fake provider holding one music row and one non-music row, `loadMusic` delivers exactly the music row while `loadAudios` delivers both, in date-added order.

@@ -30,22 +30,33 @@
 
     public static void loadImages(Activity activity, MediaLoadCallback callback) {
         // Images have no duration, so timed is false and each model gets 0 as its duration.
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback);
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, callback);
     }
 
     public static void loadVideos(Activity activity, MediaLoadCallback callback) {
-        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback);
+        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, callback);
     }
 
     public static void loadAudios(Activity activity, MediaLoadCallback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, callback);
+        // Every audio row, including ringtones, notification sounds and alarms.
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, null, callback);
     }
 
-    private static void load(Activity activity, Uri base, boolean timed, MediaLoadCallback callback) {
+    /**
+     * Like loadAudios, but keeps only the rows the MediaStore flags as music, so ringtones,
+     * notification sounds and alarms are left out.
+     */
+    public static void loadMusic(Activity activity, MediaLoadCallback callback) {
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", callback);
+    }
+
+    private static void load(Activity activity, Uri base, boolean timed, String selection,
+            MediaLoadCallback callback) {
         // Each call starts its own thread and nothing cancels it, so two calls in a row may finish
         // in either order.
         new Thread(() -> {
-            ArrayList<MediaModel> list = query(activity, base, timed);
+            ArrayList<MediaModel> list = query(activity, base, timed, selection);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Checked on the main thread when the result arrives, so a list that comes after
                 // the activity finished is dropped and the callback never fires.
@@ -56,8 +67,9 @@
         }).start();
     }
 
-    /** Newest first; a failed query gives an empty list. */
-    private static ArrayList<MediaModel> query(Activity activity, Uri base, boolean timed) {
+    /** Newest first; a null selection keeps every row; a failed query gives an empty list. */
+    private static ArrayList<MediaModel> query(Activity activity, Uri base, boolean timed,
+            String selection) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // The loop reads columns by index, so this order matters: 0 id, 1 name, 2 MIME type, and 3
         // duration only when timed.
@@ -66,7 +78,7 @@
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE};
-        try (Cursor cursor = activity.getContentResolver().query(base, projection, null, null,
+        try (Cursor cursor = activity.getContentResolver().query(base, projection, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor just ends the loop and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
